When the video stops, the page is told nothing, although it hears about every other playback change. A pause followed by a stop also leaves the next play reported as "resumed", even though playback starts over. The page should receive a stop event, and a play after a stop should count as a fresh start.

Most of the VideoComponentListener callbacks do the same thing. They log, take the WebView from the NativeContext, build a params object holding viewId and send it through EventDispatcher under an event name such as "pause", "play" or "ended". onVideoStop is the exception. It only logs, and its own comment says it sends no event to the page. A page that drives the player with the "stop" action therefore gets no confirmation that the stop happened. It cannot tell a stop from silence.

The resumePending flag has a related gap. onVideoPause sets it, and only onVideoPlay clears it, sending "resumed" after "play" when it does. Take the sequence pause, then stop, then play. Today the callbacks send "pause", then nothing for the stop, then "play" and "resumed". The flag outlives the stop, so the last play is reported as a resume. A stop most likely means playback starts from the beginning, so that play is a fresh start. After the change, the same sequence sends "pause", "stop", "play" and no "resumed".

Both fixes belong in onVideoStop. It clears resumePending and then dispatches a "stop" event. The params are built the same way as in the other callbacks, so the page receives the same viewId-only shape it already handles. I considered clearing the flag in startVideo or stopVideo instead, but those run when the page asks for an action, not when the player reports what actually happened. The other events are all driven from the listener callbacks, so the flag belongs there too. The pause-then-play case is unchanged: "pause", then "play" and "resumed". The Javadoc on resumePending now says that a stop clears the flag, and the comment in onVideoStop that promised no event has to go.

A test should cover three cases. onVideoStop dispatches "stop" with the component's viewId. After onVideoPause, onVideoStop and onVideoPlay, resumePending is false and no "resumed" goes out. A plain onVideoPause followed by onVideoPlay still produces "resumed".

@@ -40,7 +40,8 @@
     public VideoModel model;
     public String dataExtra;
     /**
-     * Set by onVideoPause and cleared by the next onVideoPlay, which then also sends "resumed".
+     * Set by onVideoPause and cleared by the next onVideoPlay, which then also sends "resumed". A
+     * stop in between clears it too, so a play after a stop counts as a fresh start.
      */
     public boolean resumePending = false;
 
@@ -192,8 +193,15 @@
 
     @Override
     public void onVideoStop() {
-        // A stop only logs; unlike the other callbacks it sends no event to the page.
         NativeLogger.info(TAG, "onVideoStop  id=", getId());
+        // A stop ends any pending resume: playback starts over, so the next play is not reported
+        // as "resumed". The page is told about the stop like the other callbacks.
+        resumePending = false;
+        WebView webView = getNativeContext().getWebView();
+        JSONObject params = new JsonBuilder()
+                .put("viewId", getId())
+                .build();
+        EventDispatcher.dispatch(webView, getId(), "stop", params);
     }
 
     @Override
